A host that wants to show a feed has to construct FeedFragment and then fill a Bundle by hand, using the exact strings "feedSlug" and "userId". Nothing on the class says which values are required, and a mistyped or forgotten key only surfaces as an exception while the view is being created.

Let a host get a ready-to-show feed fragment by supplying just the slug and the user ID, with the compiler insisting on both. Hosts that construct the fragment without parameters and set its arguments themselves must keep working, with the same keys and the same errors.

FeedFragment needs two values before it can show anything, and it takes both from its arguments. onCreateView calls requireArguments().getString("feedSlug") and then the same for "userId", and it throws an IllegalArgumentException if either returns null. The two keys are plain string literals inside that method, so the class has no member that tells a host what to supply or under which names.

The cost falls on whoever creates the fragment. They have to read the body of onCreateView, copy two strings and build a Bundle that matches. The compiler cannot help, because a Bundle accepts any key, and the mistake appears late: constructing the fragment succeeds, setting the arguments succeeds, and only view creation fails. I want creation itself to ask for the slug and the user ID as two non-null String parameters.

A concrete case shows the difference. Suppose a host builds FeedFragment() and stores "daily" under "feed_slug" and "42" under "userId". Today this compiles, and onCreateView then throws IllegalArgumentException with the text "Feed slug is not set", although the host did supply a slug. With the new function the host writes FeedFragment.newInstance("daily", "42"), and the Bundle holds "daily" under "feedSlug" and "42" under "userId". onCreateView reads back exactly those two values, and leaving one out is a compile error.

The obvious alternative is to give FeedFragment a constructor with two parameters, and I reject it for two reasons. When Android restores a fragment after process death or a configuration change, the default fragment factory calls the no-argument constructor, so a class without one fails to restore. FeedActivity also creates the fragment with a bare FeedFragment() call today, and that has to keep compiling. A companion function that calls the same constructor and fills the arguments avoids both problems, and the framework saves and restores the arguments together with the fragment.

I also consider a function that accepts a ready-made Bundle or an Intent. That would save a host that already holds extras one line, but it would leave the key names with the caller, which is the very thing that goes wrong. Taking the two values directly is what lets the compiler check them. A host that already has a matching Bundle can still assign it to arguments, as it can now.

The keys become the constants ARG_FEED_SLUG and ARG_USER_ID in the companion object, and both newInstance and onCreateView use them, so the writing side and the reading side cannot drift apart. Their values stay "feedSlug" and "userId". That matters because the comment in onCreateView says the keys match FeedActivity's extras, and because a fragment restored from saved state carries a Bundle written under those names. I leave the constants public so that code which builds such extras can refer to them, but whether FeedActivity should move over to them is a separate decision.

The two checks in onCreateView stay, with their messages unchanged. They look redundant for a fragment made by newInstance, yet the no-argument constructor remains open, so a Bundle with a missing key is still possible. A fragment with no arguments at all also behaves as before, since requireArguments() itself throws an IllegalStateException. I do not reject blank strings in newInstance: onCreateView accepts them today, and a stricter rule in only one of the two creation paths would be confusing.

Some comments have to follow the code. The one above the reads should say that the keys are shared with newInstance as well as matching FeedActivity's extras. The file header should mention the new way in, and the class deserves a short KDoc that points hosts to newInstance and explains why the no-argument constructor still exists. Without that last remark, someone could reasonably try to make the constructor private, which would break restoration.

A test should call newInstance("daily", "42") and check that the arguments return "daily" for the literal "feedSlug" and "42" for the literal "userId". Using literals there rather than the constants is deliberate, because it catches an accidental change of a key's value. Another case should build the fragment with only "feedSlug" set and expect view creation to fail with "Feed User ID is not set". Since Bundle is an Android class, these tests need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows the feed in a Compose view: onCreateView reads the slug and user ID from the arguments,
  * sets them on the injected factory, then builds FeedViewModel through that factory and renders
  * feedScreenContent with its collected state. The binding is only valid between onCreateView and
- * onDestroyView.
+ * onDestroyView. Hosts can create the fragment through newInstance, which stores the slug and user
+ * ID under the argument keys that onCreateView reads.
  */
 package com.lanrobex.worker.activity.feed
 
@@ -17,6 +18,13 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 import javax.inject.Inject
 
+/**
+ * Shows one feed, identified by its slug and user ID.
+ *
+ * Prefer [newInstance] to create it. The no-argument constructor has to stay available because the
+ * framework uses it to restore the fragment; a host that calls it directly must set [ARG_FEED_SLUG]
+ * and [ARG_USER_ID] in the arguments itself.
+ */
 class FeedFragment : BaseFragment() {
 
     private var _binding: FragmentComposeHolderBinding? = null
@@ -36,11 +44,11 @@
         _binding = FragmentComposeHolderBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // Keys match FeedActivity's extras; a missing value fails view creation before the factory
-        // is ever used.
-        val feedSlug = requireArguments().getString("feedSlug")
+        // Keys are shared with newInstance and match FeedActivity's extras; a missing value fails
+        // view creation before the factory is ever used.
+        val feedSlug = requireArguments().getString(ARG_FEED_SLUG)
             ?: throw IllegalArgumentException("Feed slug is not set")
-        val userId = requireArguments().getString("userId")
+        val userId = requireArguments().getString(ARG_USER_ID)
             ?: throw IllegalArgumentException("Feed User ID is not set")
 
         // The factory needs both values before the view model is created
@@ -71,4 +79,25 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+
+        /** Argument key for the slug of the feed to show. */
+        const val ARG_FEED_SLUG = "feedSlug"
+
+        /** Argument key for the ID of the user the feed is shown for. */
+        const val ARG_USER_ID = "userId"
+
+        /**
+         * Creates a fragment that is ready to show the given feed. Both values are kept in the
+         * arguments, so they survive when the framework recreates the fragment.
+         */
+        fun newInstance(feedSlug: String, userId: String): FeedFragment {
+            val args = Bundle().apply {
+                putString(ARG_FEED_SLUG, feedSlug)
+                putString(ARG_USER_ID, userId)
+            }
+            return FeedFragment().apply { arguments = args }
+        }
+    }
 }
